Buttons in the custom poll menus only learn who clicked, the raw click type and the inventory. They cannot tell which slot was clicked, what item sat there, or which hotbar number key was pressed. Telling a left click from a right or shift click means sorting through click types by hand. The wrapped click event is protected, so button code in the preset menus cannot reach it either. The click wrapper should expose the clicked slot, the clicked item, the hotbar key and simple left, right and shift checks, so buttons can react to how they were used.

The button click wrapper, `UiButtonClickEvent`, holds the real `InventoryClickEvent` in a protected field named `old`. It also records the click type when it is built. Publicly it offers only the button, the player, the click type, the inventory and the cancel state that it passes through. Buttons are written as anonymous subclasses of `UiButton` in the preset menu classes, which sit in a subpackage. From there the protected `old` field is out of reach, because those button classes are neither in the same package nor subclasses of the event. Whatever the wrapper does not expose, a button cannot know.

This is a real gap for this menu system. A click on the top-left cell with the number key 3 reaches a button today as `getClickType()` returning `NUMBER_KEY`, and the button has no way to learn that the key was 3. A shift-left click reaches it as `SHIFT_LEFT`. To treat every left-ish click alike, the button would have to compare against several enum constants itself. The click type already offers that grouping through `isLeftClick`, `isRightClick` and `isShiftClick`, but each button would have to reach through `getClickType()` to use it. Buttons also cannot see the slot index or the item in the clicked cell, which matters for a button whose look depends on its state, or for code shared by several option buttons.

One way out is to make `old` public, or to add a getter that hands back the whole `InventoryClickEvent`. I don't want that. The javadoc of `onClick` calls the wrapper "the easier wrapper". Once buttons hold the raw event, they can bypass the wrapper's view of the click and depend on details the interface code may rely on. Adding a few narrow accessors keeps the wrapper the single surface buttons talk to, and it fits how the class already works, with small getters that read through to `old`.

The slot follows the pattern the constructor already uses for the click type: it is read once, when the wrapper is built, into a protected transient `slot` field next to `clickType`. I take `old.getSlot()` rather than the raw slot. The interface code already compares `event.getSlot()` against `component.getSlot(player)` when it decides a button was hit, so the value a button sees is the same one that routed the click to it. The constructor comment that says only the click type is captured has to grow to mention the slot too.

The clicked item and the hotbar key stay live reads of `old` through `getClickedItem()` and `getHotbarButton()`, in the same way `getInventory()` reads through today. For the item in particular, a live read returns what is in the slot when the button asks, which is the natural meaning if the button has already changed it. `getCurrentItem()` can return null for an empty cell. The javadoc says so, so that a button does not call `isSimilar` on the result without checking. `getHotbarButton()` returns -1 when the click was not a number-key press, and the key index starts at 0. The javadoc states both, so pressing key 3 yields 2.

The three convenience checks, `isLeftClick()`, `isRightClick()` and `isShiftClick()`, pass straight to the stored `clickType`. I deliberately do not build my own table of which types count as left or right. The click type's own grouping is the one the platform defines, and matching it keeps buttons consistent with the rest of Bukkit. The checks sit directly after `getClickType()`, so the click-describing methods stay together, and the slot, item and hotbar accessors sit after `getInventory()` with the other reads of the wrapped event.

Callers see no difference today. The anonymous subclass the interface code creates passes the click event to the same constructor and still only has to implement `getButton()`. The new field is filled inside the existing constructor, so that subclass needs no change. Every existing getter returns what it returned before, and the cancel behaviour still writes through to `old`. The class comment on the wrapper gains a sentence listing what it exposes, so the next person writing a button knows they do not need the raw event.

A worked example. A player shift-right-clicks slot 5 holding nothing, and slot 5 holds a paper item. Today the button sees `getClickType()` as `SHIFT_RIGHT` and nothing more about the slot or item. With the change, `getSlot()` gives 5 and `getClickedItem()` gives the paper stack. `isShiftClick()` and `isRightClick()` are true, `isLeftClick()` is false and `getHotbarButton()` is -1. A second case: number key 1 pressed over slot 0 gives `getClickType()` as `NUMBER_KEY` both before and after, but `getHotbarButton()` now reports 0 and `getSlot()` reports 0.

Edge cases. `getSlot()` on the event and `getSlot(Player)` on the component share a name but live in different classes and take different arguments, so nothing clashes or becomes ambiguous. The click type is already captured in the constructor, so the convenience checks keep answering from that stored value even if something later changes the event. Transient fits the new field, as it does the existing ones, because nothing about a click should be saved.

A test should build the wrapper around a mocked click event and pin down a few things. `getSlot()` must equal the event's slot at construction. The three checks must agree with the click type's own methods for `LEFT`, `SHIFT_LEFT`, `RIGHT` and `NUMBER_KEY`. `getHotbarButton()` must return -1 for a plain left click. `getClickedItem()` must return null, not throw, for an empty cell. It should also check that `getClickType()` and the cancel pass-through behave exactly as before.

@@ -103,6 +103,9 @@
 
         /**
          * A wrapper class for InventoryClickEvent, tied to the button being clicked
+         * <p/>
+         * Exposes the clicking player, the click type, the clicked slot and item and the hotbar key
+         * pressed, so buttons never need the wrapped event itself.
          */
         public static abstract class UiButtonClickEvent implements Cancellable {
 
@@ -116,10 +119,16 @@
              */
             protected transient ClickType clickType;
 
+            /**
+             * The slot that was clicked, taken from the original click event
+             */
+            protected transient int slot;
+
             public UiButtonClickEvent(InventoryClickEvent old) {
                 this.old = old;
-                // The click type is captured once, when the wrapper is built.
+                // The click type and slot are captured once, when the wrapper is built.
                 this.clickType = old.getClick();
+                this.slot = old.getSlot();
             }
 
             /**
@@ -161,12 +170,66 @@
             }
 
             /**
+             * Whether the click counts as a left click, as defined by the click type
+             *
+             * @return true if this was a left click
+             */
+            public boolean isLeftClick() {
+                return clickType.isLeftClick();
+            }
+
+            /**
+             * Whether the click counts as a right click, as defined by the click type
+             *
+             * @return true if this was a right click
+             */
+            public boolean isRightClick() {
+                return clickType.isRightClick();
+            }
+
+            /**
+             * Whether the shift key was held during the click
+             *
+             * @return true if this was a shift click
+             */
+            public boolean isShiftClick() {
+                return clickType.isShiftClick();
+            }
+
+            /**
              * Get the inventory that was clicked
              *
              * @return The inventory of the wrapped event
              */
             public Inventory getInventory() {
                 return old.getInventory();
+            }
+
+            /**
+             * Get the slot that was clicked, counted the same way as {@link UiComponent#getSlot(Player)}
+             *
+             * @return The clicked slot
+             */
+            public int getSlot() {
+                return slot;
+            }
+
+            /**
+             * Get the item currently in the clicked slot
+             *
+             * @return The clicked item, which may be null if the slot is empty
+             */
+            public ItemStack getClickedItem() {
+                return old.getCurrentItem();
+            }
+
+            /**
+             * Get the hotbar number key pressed, if the click was made with a number key
+             *
+             * @return The hotbar key index starting at 0, or -1 if no number key was pressed
+             */
+            public int getHotbarButton() {
+                return old.getHotbarButton();
             }
         }
     }
